The content area of these inset shapes does not match the outline that gets drawn. Its corners on the narrow side reach past the slanted sides, so content there can spill out of the shape. It also gives up height along the wide edge, where nothing is cut away. The area should stay within the slanted sides and lose height only at the narrow edge: the top for variants 1 and 4, the bottom for variants 2 and 3. Any other variant keeps being trimmed at both ends, by the corrected amount. The drawn outlines must not change.

I start from what drawWithClip promises: it takes the rectangle from the base class and shrinks it so that what goes inside fits the shape. Today it computes one horizontal inset, xOff, and one vertical inset, yOff, then takes each off both sides. The result is always centred in the rectangle it started from, whichever variant the element has.

The outline is not symmetric from top to bottom. The comment in createPath says that variants 1 and 4 inset the top edge by the radius at both ends, and that variants 2 and 3 inset the bottom edge instead. So the shape has one narrow edge, one full-width edge and two slanted sides. The full-width edge cuts nothing away, and taking yOff off there only wastes room. With content centred in the area, it also sits nearer to the narrow edge than it needs to.

The second problem is the size of the inset. The present formula is 0.8 * width * radius / (radius + 0.8 * width). A slanted side starts at radius from the bounds on the narrow edge and reaches zero at the other edge, so at distance d from the narrow edge it stands radius * (1 - d / height) inside the bounds. A corner of the area at depth yOff is inside the shape only if xOff is at least that much. Nothing in the present formula guarantees it.

I check with the example already in the comment: width 200, height 100, radius 50. Today xOff is about 38.1 and yOff about 19.0. At a depth of 19.0 the slanted side stands about 40.5 in, so the corner pokes out by roughly 2.4. With radius 100, the largest that width allows, xOff is about 61.5 and yOff about 30.8, while the side stands about 69.2 in. The overshoot grows to about 7.7, so this is not rounding noise.

The existing code already ties the two insets together as yOff = height / width * xOff, and I want to keep that proportion. Putting it into the condition that the corner lies exactly on the side gives xOff = radius * (1 - xOff / width), which solves to xOff = width * radius / (radius + width). That is the present formula without the 0.8 factors. So the right correction is to drop the factor, not to add another adjustment on top, and yOff can stay as it is.

For the first example the new values are xOff = 200 * 50 / 250 = 40 and yOff = 20, and the side at depth 20 stands 50 * 0.8 = 40 in. The corner touches it exactly. If the base class hands back 200 by 100 at the origin, variant 1 today gets an area at about (38.1, 19.0) of about 123.8 by 61.9. Afterwards it gets (40, 20) and 120 by 80. Variant 2 gets (40, 0) with the same size, its trimmed strip being at the bottom.

For radius 100 the new insets are about 66.7 and 33.3, and the side at that depth also stands about 66.7 in. The area's height becomes about 66.7 where it is about 38.5 now, because only one strip is removed. Since the radius is clamped to half the width, xOff can never exceed a third of the width, so two of them still leave at least a third of it. I replace the old bound in the comment, which speaks of 0.8 times the width and would no longer describe the formula.

A smaller option would be to leave the formula alone and only stop trimming the wide edge. That recovers the height but leaves the corners outside the outline, which is the part that can show as spilling content. The opposite half-fix, correcting only the formula, keeps the area centred in a shape that is not. Both faults come from the area ignoring the real outline, so I take them together.

The choice of narrow edge now matters in two methods, and I do not want the variant numbers written out twice where they could drift apart. Two small private predicates, isTopNarrow and isBottomNarrow, hold the mapping, and createPath asks them instead of switching on the variant itself. The bodies that build the points and lines keep their place and order. The two conditions never hold together, so an if with an else-if selects what the two consecutive switches select today.

Other variant numbers need a decision. In createPath they match neither switch, and they will match neither condition, so no polygon is added for them, just as now. In drawWithClip I express the vertical trim as a top part that is zero when the bottom is narrow and a bottom part that is zero when the top is narrow. An unlisted variant therefore still loses height at both ends, though by the corrected inset, which is a little larger. I see no reason to invent a new meaning for it here.

The early return for a radius under 0.00001 stays ahead of all this, so an element with no real inset gets the base rectangle back untouched. It also keeps the division safe, since the radius in the denominator is positive by then. I compute all offsets before the first setter runs, so it does not matter whether the base class returns the same object as the element's own rectangle. The base rectangle probably has margins taken off already; if so, the corners just land further inside.

Tests should pin the area for width 200, height 100 and radius 50 in variants 1 and 2: same size, top moved by 20 in the first and not at all in the second. Variants 4 and 3 should match them respectively. A more general check is that the narrow-side corners satisfy the slanted-side equation within float tolerance, including at the clamped radius. Any existing expectations of the centred area would have to change, and whatever places content in this rectangle will probably shift it towards the wide edge, which is the intended effect.

@@ -13,6 +13,32 @@
 	RoundRectShape(RenderContext context, float left, float top,
 			ShapeModel doodadElement) throws Exception {
 		super(context, left, top, doodadElement);
+	}
+
+	/**
+	 * Whether the top edge is the narrow one.
+	 * Variants 1 and 4 inset the top edge by the radius at both ends.
+	 */
+	private boolean isTopNarrow() {
+		switch (element.getVariant()) {
+		case 1: case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the bottom edge is the narrow one.
+	 * Variants 2 and 3 inset the bottom edge by the radius at both ends.
+	 */
+	private boolean isBottomNarrow() {
+		switch (element.getVariant()) {
+		case 2: case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -40,7 +66,10 @@
 	}
 
 	/**
-	 * Shrink the area returned by the base class by the inset.
+	 * Shrink the area returned by the base class so that it fits the outline.
+	 *
+	 * The width is reduced on both sides, the height only at the narrow edge.
+	 * The corners next to the narrow edge then lie on the slanted sides.
 	 */
 	@Override
 	Rect drawWithClip(Rect parentRect) {
@@ -55,15 +84,22 @@
 		if (radius < 0.00001)
 			return rect;
 
-		// Example: width 200, height 100 and radius 50 give xOff = 160*50/210 ≈ 38.1 and yOff =
-		// 0.5*38.1 ≈ 19.0. xOff always stays below both the radius and 0.8*width.
-		float xOff = bounds.getWidth() * 0.8f * radius / (radius + bounds.getWidth() * 0.8f);
+		// At distance d from the narrow edge, a slanted side is radius*(1 - d/height) inside the
+		// bounds. With yOff/height equal to xOff/width, the corner of the area lies on that side
+		// when xOff = width*radius/(radius + width).
+		// Example: width 200, height 100 and radius 50 give xOff = 200*50/250 = 40 and yOff =
+		// 0.5*40 = 20. The radius is at most half the width, so xOff is at most a third of it.
+		float xOff = bounds.getWidth() * radius / (radius + bounds.getWidth());
 		float yOff = bounds.getHeight()/bounds.getWidth() * xOff;
+		// The wide edge spans the full width, so no height is lost there.
+		// A variant without a narrow edge is trimmed at both ends.
+		float topOff = isBottomNarrow() ? 0 : yOff;
+		float bottomOff = isTopNarrow() ? 0 : yOff;
 		// Set the offsets for clip bounds.
 		rect.setLeft(rect.getLeft() + xOff);
-		rect.setTop(rect.getTop() + yOff);
+		rect.setTop(rect.getTop() + topOff);
 		rect.setWidth(rect.getWidth() - xOff * 2);
-		rect.setHeight(rect.getHeight() - yOff * 2);
+		rect.setHeight(rect.getHeight() - topOff - bottomOff);
 		return rect;
 	}
 
@@ -88,10 +124,8 @@
 		}
 
 		FloatPoint[] points = new FloatPoint[4];
-		switch (element.getVariant()) {
-		// Variants 1 and 4 inset the top edge by radius at both ends, while variants 2 and 3 inset
-		// the bottom edge instead.
-		case 1: case 4:
+		// The narrow edge is inset by radius at both ends. drawWithClip trims at the same edge.
+		if (isTopNarrow()) {
 			// Create the path from the four points forming the polygon.
 			points[0] = new FloatPoint(initialLeft + radius, initialTop);
 			// Positions use initialLeft and initialTop; rect supplies only the width and height.
@@ -103,10 +137,8 @@
 			path.addLine(points[1], points[2]);
 			path.addLine(points[2], points[3]);
 			path.addLine(points[3], points[0]);
-			break;
 		}
-		switch (element.getVariant()) {
-		case 2: case 3:
+		else if (isBottomNarrow()) {
 			// Create the path from the four points forming the polygon.
 			points[0] = new FloatPoint(initialLeft, initialTop);
 			points[1] = new FloatPoint(initialLeft + rect.getWidth(), initialTop);
@@ -117,7 +149,6 @@
 			path.addLine(points[1], points[2]);
 			path.addLine(points[2], points[3]);
 			path.addLine(points[3], points[0]);
-			break;
 		}
 		// Close the path.
 		path.close();
